Applying trusted domains as certificate pins only works for exactly two http client builders, and only with an `ArrayList`. A caller with one builder has to pass it twice, one with three or more has to call repeatedly, and one holding another kind of list has to copy it first. It should be possible to load and apply trusted domains to however many builders the caller has, in a single call, and the methods that merely apply domains should take any list. Existing two-builder calls must keep compiling and keep their results.

The awkwardness sits in the signatures. Both `loadAndApplyTrustedDomains` and `applyTrustedDomains` end in `OkHttpClient.Builder httpClient, OkHttpClient.Builder httpClientSecondary`, so the number two is fixed in the API although nothing about pinning depends on it. The body of `applyTrustedDomains` builds up one `CertificatePinner.Builder` from the domains and then does the same thing to each of the two client builders. That is a loop written out by hand with a fixed length.

I know of a caller that already works around this. `OkHttpClientManager` filters a collection of builders for null and then maps over it, passing each one as both arguments. It also parses and stores the domains by itself, probably because the combined load method cannot take a variable number of builders either. `TrustedCertsCollector` shows the second friction: it wraps its domains in a new `ArrayList` before handing them to `applyTrustedDomainsToConfig`.

The smallest change that removes the fixed count is a trailing varargs parameter, `OkHttpClient.Builder... httpClients`, on both methods. A call with two builders still compiles in Java and in Kotlin, because two trailing arguments simply become an array of two. One builder, or five, becomes equally natural, and a caller with a collection can spread an array into the call. `loadAndApplyTrustedDomains` just passes its array on.

I consider separate overloads for one builder and for a collection, and decide against them. They would leave the two-builder form as the central one and add more entry points with the same meaning. A single signature that covers every count is easier to read, and there is only one body to keep correct.

For the domains I widen the parameter from `ArrayList<TrustedDomain>` to `List<TrustedDomain>` on `applyTrustedDomains` and `applyTrustedDomainsToConfig`. These two only check whether the list is empty and iterate it, so the concrete class buys nothing. Every `ArrayList` is a `List`, so callers that pass one today are unaffected. I leave `setTrustedDomains` with its `ArrayList` parameter on purpose: it keeps the very instance it is given in a static field, so accepting any list there would force a copy and change who shares that instance. A caller that also stores its domains therefore still needs an `ArrayList` for that step.

Once the count is variable, translating domains into pins and handing the result to clients are clearly two jobs. I move the first into a private `buildCertificatePinner`, which adds one pin per trusted domain from `getDomain()` and `CertificatePinner.pin(getCertificate())`, exactly as the present loop does. It stays private because no caller needs a bare pinner, and the entry points stay the methods people already use.

The present code calls `builder.build()` once for each client, giving two pinners with the same pins. With a loop I would rather build once and hand the same object to every builder. A built `CertificatePinner` is immutable, so sharing it between clients is safe, and the pins each client ends up with are the same as before.

Take a list with two trusted domains and one client builder `b`. Today the caller must write `applyTrustedDomains(domains, host, b, b)`; the method builds two pinners, sets them on `b` one after the other, and returns true. With the new signature `applyTrustedDomains(domains, host, b)` is enough: one pinner with the same two pins is set once, and the result is true. The old spelling still works and sets the same pinner twice, which is harmless.

Now take an empty list and three builders. Today that needs at least two calls, or three if each builder is passed twice, and each call logs "applyTrustedDomains: keystore is empty" and returns false. In the new form it is one call with one warning and one false, and none of the three builders is touched. For an existing call with two builders the empty case behaves as it does now: one warning with that same text, then false.

Varargs also allow no builders at all, which could not be expressed before. With domains present, the loop then has nothing to do and the method returns true; with an empty list it still warns and returns false. I think that is acceptable, because the return value describes whether there were domains to apply, and throwing would be unkind to a caller whose collection happens to be empty. In the load method the domains are still saved in that case, since the saving happens before the apply call.

The comments have to follow. The description of `applyTrustedDomains` speaks of "both given http client builders", which becomes false, so it should say all of them and mention that they share one set of pins. The two methods with builders also get a `@param` entry for them. In `applyTrustedDomainsToConfig` the body needs no change: it creates its two builders and passes them on, which is now just the two-element case, and its comment about the primary and secondary client remains right.

A test should pin down the count first: one, two and three builders, each built into a client whose `certificatePinner()` equals the pinner expected for the given domains, with true returned. A second case passes an empty list and checks for false and for builders whose earlier pinner is still in place. A third passes a list that is not an `ArrayList`, such as one from `Collections.singletonList`. Finally, loading from a json array with a single builder should both save the parsed domains and pin that builder. The existing callers need no adjustment, though `OkHttpClientManager` could later be simplified to a single call.

@@ -7,6 +7,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,15 +26,16 @@
 	 * trusted domains if any were found and applies them as certificate pins to the given http client builders
 	 *
 	 * @param trustedDomainsArray the object to parse out the trusted domain objects
+	 * @param httpClients         the http client builders to pin, any number of them can be given
 	 * @return true if trusted domains were found and applied
 	 */
-	public static boolean loadAndApplyTrustedDomains(ServerJsonArray trustedDomainsArray, String serverHost, OkHttpClient.Builder httpClient, OkHttpClient.Builder httpClientSecondary) {
+	public static boolean loadAndApplyTrustedDomains(ServerJsonArray trustedDomainsArray, String serverHost, OkHttpClient.Builder... httpClients) {
 		ArrayList<TrustedDomain> trustedDomains = parseTrustedDomains(trustedDomainsArray);
 		if (trustedDomains.size() > 0) {
 			CertificateUtils.trustedDomains = trustedDomains;
 		}
 
-		return applyTrustedDomains(trustedDomains, serverHost, httpClient, httpClientSecondary);
+		return applyTrustedDomains(trustedDomains, serverHost, httpClients);
 	}
 
 	/**
@@ -43,7 +45,7 @@
 	 * @param trustedDomains the trusted domains to apply
 	 * @return true if the trusted domains were not empty and have been applied
 	 */
-	public static boolean applyTrustedDomainsToConfig(ArrayList<TrustedDomain> trustedDomains, String serverHost) {
+	public static boolean applyTrustedDomainsToConfig(List<TrustedDomain> trustedDomains, String serverHost) {
 		OkHttpClient.Builder httpClient = APIConfig.getHttpClient().newBuilder();
 		OkHttpClient.Builder httpClientSecondary = APIConfig.getSecondaryHttpClient().newBuilder();
 		boolean ret = applyTrustedDomains(trustedDomains, serverHost, httpClient, httpClientSecondary);
@@ -54,25 +56,26 @@
 
 
 	/**
-	 * Takes the given trusted domains and applies them as certificate pins to both given http client builders
+	 * Takes the given trusted domains and applies them as certificate pins to all given http client builders.
+	 * The pins are only built once and shared by all of the builders. If there are no trusted domains
+	 * the builders are left untouched
 	 *
-	 * @param trustedDomains the trusted domains to apply
+	 * @param trustedDomains the trusted domains to apply, the list is only read
+	 * @param httpClients    the http client builders to pin, any number of them can be given
 	 * @return true if the trusted domains were not empty and have been applied
 	 */
-	public static boolean applyTrustedDomains(ArrayList<TrustedDomain> trustedDomains, String serverHost, OkHttpClient.Builder httpClient, OkHttpClient.Builder httpClientSecondary) {
-		if (trustedDomains.size() > 0) {
-			CertificatePinner.Builder builder = new CertificatePinner.Builder();
-			for (TrustedDomain trustedDomain : trustedDomains) {
-				builder.add(trustedDomain.getDomain(), CertificatePinner.pin(trustedDomain.getCertificate()));
-			}
-
-			httpClient.certificatePinner(builder.build());
-			httpClientSecondary.certificatePinner(builder.build());
-			return true;
-		} else {
+	public static boolean applyTrustedDomains(List<TrustedDomain> trustedDomains, String serverHost, OkHttpClient.Builder... httpClients) {
+		if (trustedDomains.isEmpty()) {
 			LogUtils.warn("CertificateUtils", "applyTrustedDomains: keystore is empty");
 			return false;
 		}
+
+		CertificatePinner certificatePinner = buildCertificatePinner(trustedDomains);
+		for (OkHttpClient.Builder httpClient : httpClients) {
+			httpClient.certificatePinner(certificatePinner);
+		}
+
+		return true;
 	}
 
 	public static ArrayList<TrustedDomain> getTrustedDomains() {
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * Builds the certificate pinner that holds one pin for each of the given trusted domains
+	 *
+	 * @param trustedDomains the trusted domains to create the pins from
+	 * @return the certificate pinner, can be shared between multiple http clients
+	 */
+	private static CertificatePinner buildCertificatePinner(List<TrustedDomain> trustedDomains) {
+		CertificatePinner.Builder builder = new CertificatePinner.Builder();
+		for (TrustedDomain trustedDomain : trustedDomains) {
+			builder.add(trustedDomain.getDomain(), CertificatePinner.pin(trustedDomain.getCertificate()));
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Sets the saved trusted domains to store
 	 *
 	 * @param trustedDomains the new trusted domains array
